Handing work to an executor, and turning a failed hand-off into an error on the returned task, is written out separately in `call` and in both the queued and the already-complete paths of `continueWith` and `continueWithTask`. The copies differ in local aliases, early returns and catch layout, so a reader has to compare them to learn that they follow the same rule, and a later fix could easily miss one. State that rule once and have every path follow it. Callers must notice nothing: same signatures, same returned tasks, same `ExecutorException` when the executor refuses work.

The rule here is small: give a runnable to the executor, and if `execute` throws an `Exception`, wrap it in an `ExecutorException` and pass it to the completion source, so the failure reaches whoever holds the returned task. The present code spells this out five times: once in `call`, and twice each in `continueWithTask` and `continueWith`, for a continuation that is queued and for one that is dispatched at once because `flag` is true.

The copies have drifted in shape without differing in meaning. Three of them return `source.a` from inside the try and again after it, which suggests two outcomes where there is one. The two queued versions first copy `source`, `continuation` and `executor` into locals, although the anonymous class can use the captured variables directly. One queued version returns null from the try block, the other from the catch block, and both return null again at the end.

I want one private static helper, `executeOrFail`, taking the executor, the runnable and the source. It holds the only try/catch, and each site shrinks to building its runnable and naming its source. I keep the source parameter as a raw `TaskCompletionSource`, which is how `call` and the queued paths already hold it. Passing an `ExecutorException` to `source.a` therefore goes through the same kind of call as today, and no type parameter has to be threaded through a method that never touches a result.

I considered folding `continueWith` and `continueWithTask` into each other, since the two have the same outline. They build different runnables, though, `ContinuationRunnable` and `TaskContinuationRunnable2`, and a queued runnable receives the `task` given to `then`, while a direct one receives `this`. Merging them would need a factory or a flag, and that costs more to read than it saves. The hand-off is the part that is truly identical, so I stop there.

Take an executor whose `execute` throws a `RejectedExecutionException`. In `call` today, the catch block runs `source.a(new ExecutorException(e))`, and the method then returns `source.a`. With the helper, the same exception is caught and wrapped the same way, and `call` still returns `source.a`. For an executor that accepts the work, the present code returns `source.a` from inside the try; the new code lets the helper return normally and reaches the single return, which yields the same field.

A null executor is worth checking too. Today `executor.execute(...)` raises a `NullPointerException` inside the try, so it ends up wrapped rather than thrown at the caller. The helper dereferences the executor inside its own try, so that stays. It also still catches `Exception` and not `Throwable`, so an `Error` from the executor propagates as before, and anything `source.a` throws while recording the failure still escapes the catch block.

One ordering detail does shift: the runnable is now constructed before the try is entered. That would matter only if one of those constructors threw. They probably just store their arguments, but this still has to be checked, because a constructor that throws would no longer have its exception wrapped. Public signatures are left alone; `TaskContinuationRunnable2` itself calls `task.continueWith` with a single continuation, and that call needs no adjustment. The comment in the queued path of `continueWithTask` remains accurate, so it moves along with the shorter body.

Tests should pin the failure rule at all five sites. With an executor that always throws, `call` should return a task whose `getError()` is an `ExecutorException`. So should `continueWith` and `continueWithTask`, each tried once on a finished task and once on a pending task that is completed afterwards. In the pending case, `trySetResult` should still return true, since the refusal belongs to the continuation's task and not to the one being completed. A companion case with an executor that runs its argument inline would confirm that ordinary results still arrive.

@@ -76,13 +76,20 @@
      */
     public static <TResult> Task2<TResult> call(Callable<TResult> callable, Executor executor) {
         TaskCompletionSource source = new TaskCompletionSource();
+        executeOrFail(executor, new CallableRunnable(source, callable), source);
+        return source.a;
+    }
+
+    /**
+     * Hands runnable to executor. If execute throws, the exception is wrapped in an
+     * ExecutorException and handed to source instead of reaching the caller.
+     */
+    private static void executeOrFail(Executor executor, Runnable runnable, TaskCompletionSource source) {
         try {
-            executor.execute(new CallableRunnable(source, callable));
-            return source.a;
+            executor.execute(runnable);
         } catch (Exception e) {
             source.a(new ExecutorException(e));
         }
-        return source.a;
     }
 
     /**
@@ -204,17 +211,9 @@
                 this.continuations.add(new TaskContinuation<TResult, Void>() {
                     @Override
                     public Void then(Task2<TResult> task) throws Exception {
-                        TaskCompletionSource localTaskCompletionSource = source;
-                        TaskContinuation<TResult, Task2<TContinuationResult>> localContinuation = continuation;
-                        Executor localExecutor = executor;
-                        try {
-                            // The queued wrapper only schedules the real continuation on executor.
-                            // If execute throws, an ExecutorException is handed to source.
-                            localExecutor.execute(new TaskContinuationRunnable2(localTaskCompletionSource, localContinuation, task));
-                            return null;
-                        } catch (Exception localException) {
-                            localTaskCompletionSource.a(new ExecutorException(localException));
-                        }
+                        // The queued wrapper only schedules the real continuation on executor.
+                        // If execute throws, an ExecutorException is handed to source.
+                        executeOrFail(executor, new TaskContinuationRunnable2(source, continuation, task), source);
                         return null;
                     }
                 });
@@ -223,12 +222,7 @@
         // Already complete: the continuation is dispatched through executor straight away, outside
         // the lock.
         if (flag) {
-            try {
-                executor.execute(new TaskContinuationRunnable2(source, continuation, this));
-                return source.a;
-            } catch (Exception localException) {
-                source.a(new ExecutorException(localException));
-            }
+            executeOrFail(executor, new TaskContinuationRunnable2(source, continuation, this), source);
         }
         return source.a;
     }
@@ -249,28 +243,14 @@
                 this.continuations.add(new TaskContinuation<TResult, Void>() {
                     @Override
                     public Void then(Task2<TResult> task) {
-                        TaskCompletionSource localTaskCompletionSource = source;
-                        TaskContinuation<TResult, TContinuationResult> localContinuation = continuation;
-                        Executor localExecutor = executor;
-
-                        try {
-                            localExecutor.execute(new ContinuationRunnable(localTaskCompletionSource, localContinuation, task));
-                        } catch (Exception localException) {
-                            localTaskCompletionSource.a(new ExecutorException(localException));
-                            return null;
-                        }
+                        executeOrFail(executor, new ContinuationRunnable(source, continuation, task), source);
                         return null;
                     }
                 });
             }
         }
         if (flag) {
-            try {
-                executor.execute(new ContinuationRunnable(source, continuation, this));
-                return source.a;
-            } catch (Exception localException) {
-                source.a(new ExecutorException(localException));
-            }
+            executeOrFail(executor, new ContinuationRunnable(source, continuation, this), source);
         }
         return source.a;
     }
